The profile screen test describes more than it checks. It says a save without an avatar sends nothing, but it only looks at the toast. That save is also pressed before anything is edited, so a save that wrongly went through would be hard to notice. It says an empty picker result changes nothing, but checks nothing at that point. The test should show that a refused save leaves the screen open and the doctor record and home header untouched, even with name and sex already edited, and that an empty pick keeps the form and still counts as no avatar.

The comment at the first save press says the action stops at the toast and sends nothing. Only the first half is checked: the test compares the latest toast with 请设置头像 and goes on to edit the name. Nothing there looks at the record the fake server holds, at whether the profile screen is still open, or at the home screen behind it. A screen that showed the toast and then saved anyway would get past these lines.

The position of that press makes it weaker still. It comes right after the form is loaded and before the name is set, so the form holds what was loaded. If such a save did reach the server, it would probably write the same name and sex back. Comparing the record there is worth doing, but a stray save may leave no visible difference. The refusal needs a second press at a moment when the form and the record disagree.

The empty pick provides that moment. The test answers the picker with an empty list of items and directly taps the avatar area again to pick a real picture. The comment says nothing changes, yet no assertion follows. Damage to the name or sex would only surface later, through the record read after the save, far from its cause. The worse flaw would not surface at all: if an empty result were taken as an avatar, the real picture picked next would replace it and the test would still pass.

So I want two things after the empty result. First, the name and sex fields should still read as edited, with 男 in the sex field. Second, a save should be refused again. That second press answers both open questions at once, because the form now carries an edited name and sex that the record does not have, and because a refusal proves the empty result did not count as a picture.

Take the flaw where an empty list sets the avatar flag. Under the present lines the real picture follows, the save succeeds, the record ends with sex 1 and photo path files/up1.png, and everything passes. Under the new lines the save pressed after the empty result shows no toast, so the comparison with 请设置头像 fails on the spot. With correct behaviour the same press shows the toast, the record compares equal to its earlier text, and the test moves on to the real picture.

Both refusals should be held to the same standard, so I put the checks in one helper, assertSaveRefused, rather than writing them out twice. It has one trap to avoid. Every refusal shows the same text, so on the second press the latest toast could be the one left from the first, and the check would pass without any new toast. Resetting the recorded toasts before each press makes the text belong to that press alone.

For the record I compare the name, sex and photo path joined into one string, taken before the first press. Keeping the JSON object itself would be unsafe, since the fake server may probably hand out the live row and a changed row would then be compared with itself. Comparing the whole row would also tie the test to fields this form has no business with. If the photo path is absent before the first save, the joined text simply contains null, and an absent value still compares equal to an absent value. It also spares me from guessing how 女 is stored.

The helper also checks that the profile screen is not finishing, since finishing is what the test already waits for after a successful save, and that the home header still carries the old name. The main looper is idled before these checks so that posted callbacks have run. There is a limit: a request still travelling on another thread at that instant could land after the comparison. The second refusal reads the record again, which narrows that for the first press but does not close it entirely. I accept that over an arbitrary sleep.

Reading row 1 of the doctors table now happens in two situations, so it moves into a small helper along with the remark that this row is the uncertified account. The final assertions on name, sex and photo path stay as they are. The expected path files/up1.png gains some meaning too: with two refused saves before it, it also says that neither of them stored a file first. The file's opening comment should state the stronger promises.

I considered a separate test method for the refusal, but it would have to repeat the login, the permissions, the opening of the profile and the edits to reach the same state. Staying in the existing flow also shows something a separate case would lose: the name and sex edited before the refusal are the ones that get saved once a picture is there. No existing check is dropped or loosened, and only the test changes.

@@ -2,13 +2,17 @@
  * Drives the profile screen end to end for a doctor who is not yet certified. From the home
  * screen's info entry it opens the profile, checks the loaded name and sex, then changes the name,
  * the sex and the avatar. It saves through the menu and reads the fake server's doctor record.
- * Saving is refused with a toast until an avatar is set, and an empty picker result leaves the
- * form unchanged. After saving, an uncertified doctor is sent on to the qualification form, and
- * the still-open home screen shows the new name in its header.
+ * Saving is refused with a toast until an avatar is set: the screen stays open, and the doctor
+ * record and the home header keep their old values, also when the name and sex are already edited.
+ * An empty picker result leaves the form unchanged and does not count as an avatar. After saving,
+ * an uncertified doctor is sent on to the qualification form, and the still-open home screen shows
+ * the new name in its header.
  */
 package com.talnovan.health.doctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,10 +56,9 @@
         TextView name = info.findViewById(R.id.tv_name), sex = info.findViewById(R.id.tv_sex);
         waitFor(() -> "李新医".equals(name.getText().toString()));
         assertEquals("女", sex.getText().toString());
-        // Menu item 1 is the save action. With no avatar chosen yet it stops at the toast and
-        // sends nothing.
-        pressMenu(info, 1);
-        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        // No avatar is chosen yet, so saving is turned down with the form just as it was loaded.
+        String stored = storedProfile();
+        assertSaveRefused(main, info, stored);
 
         name.setText("李改名");
         click(info.findViewById(R.id.layout_sex));
@@ -71,14 +74,20 @@
         // The picker activity that the header tap started is answered directly with an empty items
         // list, as a cancelled pick would be.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<ImageItem>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("李改名", name.getText().toString());
+        assertEquals("男", sex.getText().toString());
+        // The form now differs from the record, so a save that slipped through would show there.
+        assertSaveRefused(main, info, stored);
+        // A real picture lifts the refusal, and the edits made before it are what gets saved.
         click(info.findViewById(R.id.layout_header));
         pickImage(info, "avatar.png");
         pressMenu(info, 1);
         waitFor(info::isFinishing);
 
-        // Row 1 of the doctors table holds this uncertified account. Sex "1" is what the 男 chosen
-        // above is stored as, and the photo path is the first file the fake server stored.
-        JsonObject doctor = server.table("doctors").get(1).getAsJsonObject();
+        // Sex "1" is what the 男 chosen above is stored as, and the photo path is the first file
+        // the fake server stored, so the refused saves left no file behind.
+        JsonObject doctor = storedDoctor();
         assertEquals("李改名", doctor.get("doctor_name").getAsString());
         assertEquals("1", doctor.get("sex").getAsString());
         assertEquals("files/up1.png", doctor.get("photo_path").getAsString());
@@ -88,4 +97,31 @@
         // rather than asserting it at once.
         waitFor(() -> texts(main).contains("李改名的工作室"));
     }
+
+    /**
+     * Presses save and checks that it is turned down without a trace: the toast asks for an
+     * avatar, the screen stays open, and the record and the home header are as they were.
+     */
+    private void assertSaveRefused(MainActivity main, PersonInfoActivity info, String stored) throws Exception {
+        // Every refusal shows the same text, so earlier toasts are dropped to see only this one.
+        ShadowToast.reset();
+        // Menu item 1 is the save action.
+        pressMenu(info, 1);
+        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals(stored, storedProfile());
+        assertTrue(texts(main).contains("李新医的工作室"));
+    }
+
+    /** The name, sex and photo path on record, as one text that a later save cannot alter. */
+    private String storedProfile() throws Exception {
+        JsonObject doctor = storedDoctor();
+        return doctor.get("doctor_name") + ", " + doctor.get("sex") + ", " + doctor.get("photo_path");
+    }
+
+    private JsonObject storedDoctor() throws Exception {
+        // Row 1 of the doctors table holds the uncertified account.
+        return server.table("doctors").get(1).getAsJsonObject();
+    }
 }
